Timing for a local video is handed to the caller only when the video view is first created. When playback moves on to another file on the same player, nothing is reported, so a seek bar or clock can keep showing the previous file's start and length. Let a caller switching files ask for the new file's timing. Switching without asking must behave as it does today.

Creating the view ends by starting the file, reading the total time and the start time from the player, and passing both to `timeInfoCallBack.timeInfo`. Switching files goes through `setStartPlayLocalVideo(String path)`, which only calls `startPlayLocalVideo(path)` on the existing player, and its comment says outright that no timing callback fires. The player is asked for the timing of the first file and then, on this route, never again, although the same two getters should answer just as well for the next one.

I want an additional form of `setStartPlayLocalVideo` that takes the path and a `LocalVideoPlayContract.timeInfoCallBack`. The tempting alternative is to remember the callback given at creation and fire it on every switch. That would change what existing callers get: a callback they expect once would start arriving again, perhaps resetting a screen that already handles the switch itself. Passing the callback explicitly makes it a choice per call, and the model holds no reference to a view-side object longer than the call lasts. Calling `createVideoView` again is no answer either, since it is meant to set up the view rather than change the file.

Both routes then need the same sequence: start, read total, read start time, report. I put it in one private helper used by creation and by the new form, so the two cannot drift apart. The order of player calls stays exactly as it is now, and the callback still runs synchronously before the method returns. The local called `end` actually holds the value of `getLocalVideoStartTime`, so in the helper I call it `startTime`.

Take a first file for which the player gives start time 1000 and total 120, then a second with 5000 and 45. Today creation yields `timeInfo(1000, 120)` and the switch yields nothing, so the caller is left with 1000 and 120. With the new form the switch yields `timeInfo(5000, 45)` before it returns. The single-argument form still yields nothing, and creation still yields `timeInfo(1000, 120)` once.

The new form needs a view created first, as the existing switch does, and it expects a real callback; someone who wants no timing has the single-argument form. Like that form, it does not reapply fisheye settings. The presenter builds this model with its no-argument constructor, which is untouched. If it holds the model under the contract type, the contract probably needs a matching declaration before the presenter can use the new form, and that can follow separately. A test with a stand-in player should pin down that the start precedes both reads, that each call reports exactly once with the current file's values, and that the single-argument switch stays silent.

@@ -71,12 +71,7 @@
         // begins playing.
         qvPlayerCore.setPlayStatusListener(playStatusListener, false);
 
-        qvPlayerCore.startPlayLocalVideo(path);
-        // Timing is read right after the file starts and handed to the callback synchronously:
-        // first the value from getLocalVideoStartTime, then the total time.
-        int total = qvPlayerCore.getLocalVideoTotalTime();
-        long end = qvPlayerCore.getLocalVideoStartTime();
-        timeInfoCallBack.timeInfo(end, total);
+        startAndReportTimeInfo(path, timeInfoCallBack);
     }
 
     @Override
@@ -172,6 +167,24 @@
         qvPlayerCore.startPlayLocalVideo(path);
     }
 
+    /**
+     * Starts another file on the existing player, like the single-argument form, and reports the
+     * timing of that file to the given callback before returning. Fisheye settings are not
+     * reapplied.
+     */
+    public void setStartPlayLocalVideo(String path, LocalVideoPlayContract.timeInfoCallBack timeInfoCallBack) {
+        startAndReportTimeInfo(path, timeInfoCallBack);
+    }
+
+    private void startAndReportTimeInfo(String path, LocalVideoPlayContract.timeInfoCallBack timeInfoCallBack) {
+        qvPlayerCore.startPlayLocalVideo(path);
+        // Timing is read right after the file starts and handed to the callback synchronously:
+        // first the value from getLocalVideoStartTime, then the total time.
+        int total = qvPlayerCore.getLocalVideoTotalTime();
+        long startTime = qvPlayerCore.getLocalVideoStartTime();
+        timeInfoCallBack.timeInfo(startTime, total);
+    }
+
     @Override
     public void stop() {
         qvPlayerCore.stop();
